The immigration screen sends whatever text sits on the two date buttons, so a departure date earlier than the entry date goes to the server unchallenged. The date pickers also open on the saved profile date rather than the date shown on the button. A saved date that is not in the dotted year.month.day form crashes the screen as soon as its picker opens. The screen should refuse to send unreadable or out-of-order travel dates, with a clear centered message, and warn as soon as such a pair is picked. Each picker should open on the date its button shows, or on today.

Right now the travel dates live only as button text. `SetSelectedDate_Entry` and `SetSelectedDate_Departure` format the picked day with `m_dateformat` ("yyyy.MM.dd") and write it onto the button. The modify button reads that text back and passes it to `ActoySocketIO.onEvent_Immigration_Info_Modify`. The only thing it checks is that neither label is empty. Nothing compares the two dates, so a departure of 2015.03.05 against an entry of 2015.03.10 is sent exactly like a valid pair. Whether the server rejects it is unknown from here, and at best the user gets the generic 1025 failure toast with no hint about the cause.

The pickers have a second, sharper problem. `onCreateDialog` seeds each `DatePickerDialog` from `UserInfo.getEntry_date()` or `UserInfo.getDeparture_date()`. It splits the text on "[.]" and indexes `arrayDate[0]`, `[1]` and `[2]` with `Integer.parseInt` and no guard at all. A stored value like "2015-03-10" splits into a single element, so `Integer.parseInt` on `arrayDate[0]` throws NumberFormatException the first time the user taps the date button. A value like "2015.3월.10" throws NumberFormatException. The buttons themselves are prefilled from the same `UserInfo` getters, so whatever the server last stored is exactly what reaches this parser.

The seed also comes from the wrong place even when it parses. The button label is what gets sent, but the picker opens on the `UserInfo` value. Managed dialogs are built once by `onCreateDialog` and reused on later `showDialog` calls. If a user spins the wheel and cancels, the cached picker reopens on the abandoned day, not on the label, so what the picker shows and what the modify button sends can drift apart.

I want one tolerant parser for the dotted form, and I want every reader of a date label to go through it. `parseDisplayDate` takes the text, splits it on a literal dot as today's code does, and requires exactly three parts that are all integers. It requires a month from 1 to 12 and a day from 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. It returns a `Calendar` cleared to midnight of that day, or null otherwise. Clearing the time matters for the comparison: the date listeners build their `Calendar` from `Calendar.getInstance()`, but the label only keeps the day, so comparing two parsed labels compares days and nothing else. Same-day trips compare as equal and are allowed, because `departure.before(entry)` is false when the two are equal.

I considered parsing with `m_dateformat.parse` instead, since the formatter already exists. That brings in ParseException handling and leniency settings. A shared static SimpleDateFormat is also not safe to use from more than one thread. The split approach is already what the file uses, so I keep it, and the comment on `m_dateformat` now points at `parseDisplayDate` rather than `onCreateDialog`.

On top of the parser, `getLabelDate` reads a button through `m_Aquery.id(...).getText()`, the same call the modify button makes. `getPickerStartDate` turns that into year, zero-based month and day, falling back to today when the label does not parse. `onCreateDialog` then shrinks to two calls, one per dialog id, and the unknown-id path still returns null. Because the buttons are prefilled from `UserInfo` in `onCreate`, a saved date still seeds the first opening as before. A malformed one now opens on today instead of throwing. The comment above the switch changes to say this, and the comment in the 1024 branch no longer claims `UserInfo` seeds the pickers directly.

To stop a cached picker from drifting, I override `onPrepareDialog`. It runs on every `showDialog`, and for the two date ids it calls `updateDate` on the `DatePickerDialog` with the label's date. The `instanceof` check is cheap insurance in case the dialog ever comes back as some other type. I leave showDialog and onCreateDialog as the mechanism rather than switching to a DialogFragment. The rest of the activity is built around managed dialogs and the ids `DIALOG_ENTRY_DATE` and `DIALOG_DEPARTURE_DATE`, which stay public and unchanged.

The blocking check goes in the modify button's else branch, after the existing required-field check and before the password check. The empty-field toast still takes priority and keeps its text. The password hint toast still shows when the dates are fine and the password is blank. `checkTravelDates` returns null when both labels parse and the departure is not earlier. Otherwise it returns one of two messages. When it returns a message, the click shows it as a long centered toast and returns without sending anything. Putting it before the password check means the user is not asked for a password only to be told the dates are wrong afterwards.

The two messages have no string resource I can rely on, and this screen already hardcodes Korean text in the spinner prompts. I follow that pattern with two private constants next to the dialog ids. One asks the user to pick the entry and departure dates from the calendar again, for labels that cannot be read. The other says the departure date cannot be earlier than the entry date.

Every toast in this file repeats the same block: make the toast, cast its view to LinearLayout, center the first child's text, center the toast, show it. I add `showCenteredToast` for the new messages only and leave the existing 1017, 1024, 1025 and validation toasts exactly as they are, so their texts, durations and behaviour do not move.

For earlier feedback, both `OnDateSetListener`s call `warnIfDatesOutOfOrder` right after writing the label. It shows the order message as a short toast when both labels parse and the departure is earlier, and blocks nothing. The user may be about to fix the other date, so refusing the pick would be wrong. The modify button remains the only gate.

Here are two concrete inputs. Take entry "2015.03.10" and departure "2015.03.05", with a password typed. Today the request goes out with those strings. With the change, `checkTravelDates` parses 10 March and 5 March, sees the departure before the entry, shows the order message, and sends nothing. Now take a saved entry date of "2015-03-10". Today the label shows that text, the request sends it verbatim, and tapping the entry button crashes in `onCreateDialog`. With the change the picker opens on today, and modify shows the pick-again message until the user chooses a date. The picked date is then written as "yyyy.MM.dd", the same format sent for picked dates before, so nothing about the server protocol moves.

Some edge cases remain. Text with a trailing dot such as "2015.03.10." still yields three parts because split drops trailing empties, and it is accepted. "2015..10" yields an empty middle part and is rejected. "2015.02.30" is rejected by the day-of-month bound, and so is "2016.02.30", while "2016.02.29" passes. A null label or null text is treated as unreadable rather than dereferenced.

A test should pin the parser on those strings and check that equal dates pass while a one-day-earlier departure fails. It should check that the modify button sends nothing for the out-of-order pair yet still shows the empty-field toast first when a field is blank. It should also confirm that a picker opened after a cancelled spin shows the label's day.

@@ -5,7 +5,9 @@
  * onHandleMessage toasts the outcome and, on success, copies the returned JSON into UserInfo. The
  * status extra decides what follows a successful save: -1 closes the screen, while 1001 or 0
  * reveal a next button that forwards the store and title/content extras to another activity. Dates
- * come from managed DatePickerDialogs and live as yyyy.MM.dd text on the date buttons.
+ * come from managed DatePickerDialogs and live as yyyy.MM.dd text on the date buttons; each picker
+ * opens on its button's date, and the modify button refuses labels that do not parse or a departure
+ * that falls before the entry.
  */
 package com.lorriria.hanguoking;
 
@@ -74,6 +76,13 @@
     public static final int DIALOG_DEPARTURE_DATE = 1002;
 
     /**
+     * Shown when a date label cannot be read back as yyyy.MM.dd, or when the departure falls
+     * before the entry; same-day trips are allowed.
+     */
+    private static final String STRING_DATE_INVALID = "입국일과 출국일을 달력에서 다시 선택하세요";
+    private static final String STRING_DATE_ORDER = "출국일은 입국일보다 빠를 수 없습니다";
+
+    /**
      * The store and the title/content fields are read from the launching intent and only forwarded
      * unchanged to the next activity.
      */
@@ -99,7 +108,7 @@
     private String m_strImageMain;
 
     /**
-     * Shared formatter whose pattern must match the dot-split parsing in onCreateDialog; months
+     * Shared formatter whose pattern must match the dot-split parsing in parseDisplayDate; months
      * and days are zero-padded, so month 3 prints as 03.
      */
     static public SimpleDateFormat m_dateformat = new SimpleDateFormat("yyyy.MM.dd");
@@ -264,6 +273,15 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
+                    // Both date labels must read back as yyyy.MM.dd and the departure may not come
+                    // before the entry; this runs before the password check so a bad pair is
+                    // caught without asking for the password first.
+                    String strDateError = checkTravelDates();
+                    if (strDateError != null) {
+                        showCenteredToast(strDateError, Toast.LENGTH_LONG);
+                        return;
+                    }
+
                     // The password is checked only after the other fields pass, and its toast
                     // reuses the password hint text.
                     if (strPassword.length() == 0) {
@@ -443,7 +461,7 @@
                 String strRecommend_id = obj.getString("recommend_id");
 
                 // Storing the server's values in UserInfo makes them the prefill for the next
-                // visit and the seed for the date pickers.
+                // visit, including the date button labels the pickers open on.
                 UserInfo.setPassport_name(strPassport_name);
                 UserInfo.setPassport_number(strPassport_number);
                 UserInfo.setEntry_date(strEntry_date);
@@ -509,6 +527,8 @@
             // Writes the formatted date to the entry button label, where the modify button picks
             // it up.
             SetSelectedDate_Entry(curDate);
+            // A departure already earlier than this entry is flagged at once.
+            warnIfDatesOutOfOrder();
         }
     };
 
@@ -522,61 +542,57 @@
             Date curDate = selectedCalendar.getTime();
             // Same as the entry listener, but writes to the departure button label.
             SetSelectedDate_Departure(curDate);
+            warnIfDatesOutOfOrder();
         }
     };
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Each picker opens on the saved UserInfo date if there is one, otherwise on today.
+        // Each picker opens on the date its button shows if that text parses, otherwise on today;
+        // the button was prefilled from UserInfo, so a saved date still seeds the first opening.
         switch (id) {
         case DIALOG_ENTRY_DATE:
-            int nYearEntry, nMonthEntry, nDayEntry;
-
-            Calendar calendar = Calendar.getInstance();
-            nYearEntry = calendar.get(Calendar.YEAR);
-            nMonthEntry = calendar.get(Calendar.MONTH);
-            nDayEntry = calendar.get(Calendar.DAY_OF_MONTH);
-
-            if (UserInfo.getEntry_date().length() > 0) {
-                // The saved text is split on a literal dot (the brackets keep the regex from
-                // matching any character) into year, month and day.
-                String[] arrayDate = UserInfo.getEntry_date().split("[.]");
-
-                nYearEntry = Integer.parseInt(arrayDate[0]);
-                // DatePickerDialog and Calendar count months from zero, so a stored month of 12
-                // becomes 11 here and onDateSet receives it back zero-based.
-                nMonthEntry = Integer.parseInt(arrayDate[1]) - 1;
-                nDayEntry = Integer.parseInt(arrayDate[2]);
-            }
-
-            return new DatePickerDialog(this, m_EntryDateListener, nYearEntry, nMonthEntry, nDayEntry);
+            int[] entryDate = getPickerStartDate(R.id.button_imm_entry_date);
+
+            return new DatePickerDialog(this, m_EntryDateListener, entryDate[0], entryDate[1], entryDate[2]);
         case DIALOG_DEPARTURE_DATE:
-            int nYearDeparture, nMonthDeparture, nDayDeparture;
-
-            Calendar calendar2 = Calendar.getInstance();
-            nYearDeparture = calendar2.get(Calendar.YEAR);
-            nMonthDeparture = calendar2.get(Calendar.MONTH);
-            nDayDeparture = calendar2.get(Calendar.DAY_OF_MONTH);
-
-            // Same parsing as the entry case, driven by the saved departure date.
-            if (UserInfo.getDeparture_date().length() > 0) {
-                String[] arrayDate = UserInfo.getDeparture_date().split("[.]");
-
-                nYearDeparture = Integer.parseInt(arrayDate[0]);
-                nMonthDeparture = Integer.parseInt(arrayDate[1]) - 1;
-                nDayDeparture = Integer.parseInt(arrayDate[2]);
-            }
-
-            return new DatePickerDialog(this, m_DepartureDateListener, nYearDeparture, nMonthDeparture, nDayDeparture);
+            int[] departureDate = getPickerStartDate(R.id.button_imm_departure_date);
+
+            return new DatePickerDialog(this, m_DepartureDateListener, departureDate[0], departureDate[1],
+                    departureDate[2]);
         }
 
         // An unknown dialog id yields no dialog.
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // Managed dialogs are built once and reused, so without this a picker reopened after a
+        // cancelled spin would show the abandoned day instead of the one on the button.
+        int nButtonId;
+        switch (id) {
+        case DIALOG_ENTRY_DATE:
+            nButtonId = R.id.button_imm_entry_date;
+            break;
+        case DIALOG_DEPARTURE_DATE:
+            nButtonId = R.id.button_imm_departure_date;
+            break;
+        default:
+            return;
+        }
+
+        if (dialog instanceof DatePickerDialog) {
+            int[] date = getPickerStartDate(nButtonId);
+            ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+        }
+    }
+
     private void SetSelectedDate_Entry(Date curDate) {
-        // Turns the picked date into yyyy.MM.dd text, the same form onCreateDialog splits when
-        // UserInfo holds a saved date.
+        // Turns the picked date into yyyy.MM.dd text, the same form parseDisplayDate reads back
+        // when a picker opens and when the modify button checks the dates.
         String strDate = m_dateformat.format(curDate);
         m_Aquery.id(R.id.button_imm_entry_date).text(strDate);
     }
@@ -585,4 +601,117 @@
         String strDate = m_dateformat.format(curDate);
         m_Aquery.id(R.id.button_imm_departure_date).text(strDate);
     }
+
+    /**
+     * Parses yyyy.MM.dd text, the form m_dateformat writes, into a Calendar set to midnight of that
+     * day. Returns null for null text, for anything that does not split into exactly three numbers
+     * on the dots, and for a month or day outside the calendar, so a malformed saved date can never
+     * reach a picker or the server.
+     */
+    private static Calendar parseDisplayDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+
+        // Split on a literal dot; the brackets keep the regex from matching any character.
+        String[] arrayDate = strDate.trim().split("[.]");
+        if (arrayDate.length != 3) {
+            return null;
+        }
+
+        int nYear, nMonth, nDay;
+        try {
+            nYear = Integer.parseInt(arrayDate[0].trim());
+            nMonth = Integer.parseInt(arrayDate[1].trim());
+            nDay = Integer.parseInt(arrayDate[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (nYear < 1 || nMonth < 1 || nMonth > 12 || nDay < 1) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // DatePickerDialog and Calendar count months from zero, so a written month of 12 becomes
+        // 11 here.
+        calendar.set(nYear, nMonth - 1, 1);
+        if (nDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, nDay);
+
+        return calendar;
+    }
+
+    /**
+     * Reads the date currently shown on one of the date buttons, or null when the label is empty
+     * or not in yyyy.MM.dd form.
+     */
+    private Calendar getLabelDate(int nButtonId) {
+        CharSequence text = m_Aquery.id(nButtonId).getText();
+        if (text == null) {
+            return null;
+        }
+        return parseDisplayDate(text.toString());
+    }
+
+    /**
+     * Chooses the day a picker opens on: the date on its button when that parses, otherwise today.
+     * Returns year, zero-based month and day, the order DatePickerDialog takes them in.
+     */
+    private int[] getPickerStartDate(int nButtonId) {
+        Calendar calendar = getLabelDate(nButtonId);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) };
+    }
+
+    /**
+     * Checks the two date labels before a modify request. Returns null when both hold a valid
+     * yyyy.MM.dd date and the departure is on or after the entry, otherwise the message to show.
+     */
+    private String checkTravelDates() {
+        Calendar entry = getLabelDate(R.id.button_imm_entry_date);
+        Calendar departure = getLabelDate(R.id.button_imm_departure_date);
+
+        if (entry == null || departure == null) {
+            return STRING_DATE_INVALID;
+        }
+        if (departure.before(entry)) {
+            return STRING_DATE_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Gives early feedback right after a pick: if both labels now hold dates and the departure
+     * comes before the entry, the order message is shown. Nothing is blocked here; the modify
+     * button still refuses to send such a pair.
+     */
+    private void warnIfDatesOutOfOrder() {
+        Calendar entry = getLabelDate(R.id.button_imm_entry_date);
+        Calendar departure = getLabelDate(R.id.button_imm_departure_date);
+        if (entry != null && departure != null && departure.before(entry)) {
+            showCenteredToast(STRING_DATE_ORDER, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows a toast the same way the rest of this screen does, centering the text inside the toast
+     * as well as the toast on screen.
+     */
+    private void showCenteredToast(String strMessage, int nDuration) {
+        Toast toast = Toast.makeText(getApplicationContext(), strMessage, nDuration);
+        LinearLayout toastLayout = (LinearLayout) toast.getView();
+        if (toastLayout.getChildCount() > 0) {
+            TextView toastTV = (TextView) toastLayout.getChildAt(0);
+            toastTV.setGravity(Gravity.CENTER);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
